The home tab tests check the common cases well, but a few edge cases are never pinned down. No test shows that a located address without the country prefix is shown whole rather than cut short. The marker colour bands skip a car park with no free space and one reporting more free spaces than its total. Nothing covers orders in progress with no debt, or a version check that returns no versions. A regression in any of these would show a wrong label, icon, cell or dialog without failing a test.

The address test sets a location address that starts with "中国", refreshes and expects the label to read the same address without that prefix. The application keeps the full string. The page probably strips the prefix before showing the address. If it cut the first two characters off every address, or assumed the prefix is always there, the current test would still pass. So I extend that test. After the existing assertions I change the settings again to an address with no prefix, "广东省湛江市麻章区瑞云北路". I refresh and idle the same way the test already does, then expect both the label and getLocationAddress() to hold that exact string. Today only the prefixed case is checked. Afterwards, a prefix-less address must come through untouched, and a blunt substring would fail on "省湛江市…".

The marker band table calls the private getMarkerDrawable with rows of free, total and ifelec. It already includes a zero total, which expects the empty icon. It has no row with zero free out of a positive total, which is the plainest empty case. It also has no row where the free count is larger than the total, such as "120" of "100", which a stale count from the backend can plausibly produce. I add both rows: 0/100 expects ic_parking_empty_unselect and 120/100 expects ic_parking_enough_unselect. A ratio above one should land in the top band, not fall through to some default. I also extend the comment above the table so it still describes every row. Because the failure message is built from the counts, a failing row names itself as "0/100" or "120/100".

For orders, one test has one owed order plus a carousel of two, and another has two owed orders. Comparing those two tests tells me the order at index 2 is probably the owed one and not part of the carousel: copying it raises the owed count to two while the adapter count stays at 2. That leaves one combination uncovered, orders in progress with nothing owed. I add a test that removes index 2 from parkingOrders, logs in, opens the page and waits for the pager adapter to reach 2. It then expects rl_parking_status to be visible and rl_owe_order_cell to be GONE. This catches a page that shows the owed cell with an empty or zero message whenever any order exists. It also catches a page that hides the whole status block when the owed list is empty.

I use JSONArray.remove(int), which the platform's org.json provides. I remove from the array taken out of the backend data and pass the same object back to Host.useBackendData, as the other tests already do. The lambda reads pager.getAdapter() just as the existing order test reads orders.getAdapter(), so I follow that pattern.

For the version check, the only test always has one version in the list and expects a dialog. An empty version list is the natural edge, and nothing says that it shows no dialog, rather than crashing or showing "发现新版本" with an empty number. I add a test that replaces versions with an empty JSONArray and opens the page. To be sure the page has loaded its data before I judge the absence of a dialog, it first waits for "共4个" in the recommended count, as the car park test does. Then it idles 100 ms and asserts that ShadowDialog.getLatestDialog() is not an AlertDialog. A null result also passes that instanceof check, which is what I want.

I considered emptying the news or goods lists instead, but the backend data keys for those are never named in this file, and guessing them would make the tests rest on invented structure. Versions, parkingOrders and the location settings are already used by name, so those edge cases rest on known data.

Nothing else has to change. Every existing assertion stays as it is. The new tests start from the same Host.prepare() in setUp, and the address test reuses the settings object it already holds. The new order test logs in before open(), as the other order tests do, so the launch sees the login.

What these tests pin down is this. A prefix-less address is shown and stored unchanged. Zero free spaces give the empty icon and an overfull count gives the enough icon. Orders with no debt keep the carousel but hide the owed cell. An empty version list shows no update dialog.

@@ -116,6 +116,13 @@
         Host.idle(100);
         assertEquals("广东省湛江市霞山区解放西路", text(R.id.tv_location_address).getText().toString());
         assertEquals("中国广东省湛江市霞山区解放西路", app.getLocationAddress());
+        // An address that has no country prefix is shown exactly as located, not cut short.
+        settings.getJSONObject("location").put("address", "广东省湛江市麻章区瑞云北路");
+        Host.useSettings(settings);
+        page.findViewById(R.id.iv_location_refresh).performClick();
+        Host.idle(100);
+        assertEquals("广东省湛江市麻章区瑞云北路", text(R.id.tv_location_address).getText().toString());
+        assertEquals("广东省湛江市麻章区瑞云北路", app.getLocationAddress());
     }
 
     @Test
@@ -143,9 +150,11 @@
         HomepageFragment fragment = (HomepageFragment) ((FragmentActivity) home).getSupportFragmentManager().getFragments().get(0);
         // Each row holds free spaces, total spaces, ifelec and the expected drawable. 50/100
         // expects the enough icon, 20/100 lack, 5/100 empty, a zero total still expects empty, and
-        // ifelec 1 expects the charging icon.
+        // ifelec 1 expects the charging icon. No free space at all, 0/100, expects empty, and more
+        // free spaces than the total, 120/100 as a stale count can report, still expects enough.
         Object[][] bands = {{"50", "100", "0", R.drawable.ic_parking_enough_unselect}, {"20", "100", "0", R.drawable.ic_parking_lack_unselect},
                 {"5", "100", "0", R.drawable.ic_parking_empty_unselect}, {"3", "0", "0", R.drawable.ic_parking_empty_unselect},
+                {"0", "100", "0", R.drawable.ic_parking_empty_unselect}, {"120", "100", "0", R.drawable.ic_parking_enough_unselect},
                 {"50", "100", "1", R.drawable.ic_charge_enough_unselect}};
         for (Object[] band : bands) {
             ParkingNewInfo park = new ParkingNewInfo();
@@ -287,6 +296,20 @@
     }
 
     @Test
+    public void ordersInProgressWithNothingOwedHideTheOwedCell() throws Exception {
+        JSONObject data = Host.backendData();
+        // The third order is the owed one, so dropping it leaves only orders in progress.
+        data.getJSONArray("parkingOrders").remove(2);
+        Host.useBackendData(data);
+        Host.login("tk-zhang");
+        open();
+        ViewPager pager = page.findViewById(R.id.vp_parking_status_detail);
+        Host.waitFor(() -> pager.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_parking_status).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rl_owe_order_cell).getVisibility());
+    }
+
+    @Test
     public void chargingShowsARunningClockUntilItEnds() throws Exception {
         Host.login("tk-zhang");
         open();
@@ -328,6 +351,17 @@
         // one until the new launch shows its own.
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.rl_version_close).getVisibility());
+    }
+
+    @Test
+    public void noPublishedVersionShowsNoUpdateDialog() throws Exception {
+        Host.useBackendData(Host.backendData().put("versions", new JSONArray()));
+        open();
+        // Waits until the page has loaded its data, then gives the version check time to answer
+        // before checking that no dialog appeared.
+        Host.waitFor(() -> "共4个".equals(text(R.id.tv_recommend_parking_num).getText().toString()));
+        Host.idle(100);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
